Boards with free places still report a time as "over the cutoff" whenever it is slower than the cutoff, even though any finished time would earn a place there. The relay already sends how full each board is. Standings should report a gap of zero while a board still has room, and callers should be able to ask whether a board has room.

Each Board carries `filled` and `capacity` from the relay, but nothing here reads them. `centisToBoard` compares a time only with the cutoff. It returns -1 for a null board and 0 when no cutoff is known. Otherwise it returns `centis - cutoff` for any time slower than the cutoff. On a board that is not yet full, that gap is misleading. The victory screen probably presents the gap as how much faster the player needed to be, yet on such a board no improvement is needed at all.

I want a public check, `hasRoom(Board)`, so the HUD and victory screen can tell a board with open places from a full one. I also want `centisToBoard` to use that check. I could fold the comparison into `centisToBoard` alone, but the rows that show the cutoff may want to word things differently for an open board, so a separate helper is worth exposing. The fields are primitives and read 0 when the relay leaves them out. That means a capacity of 0 has to count as "not reported", not as a full board, so `hasRoom` requires `capacity > 0`.

The null-board case keeps returning -1 because that check still comes first. `hasRoom` itself also tolerates null, so callers can pass `RunSummary.itemBoard()` directly. The order inside `centisToBoard` is: null board gives -1, then a missing cutoff or a board with room gives 0, and only then is the cutoff compared. The javadoc and the example comment need to mention the new zero case. A test should pin down the following. Filled 40 of capacity 100 with cutoff 6000 and time 6250 gives 0. Filled 100 of 100 gives 250. Filled 0 of capacity 0 falls back to the cutoff comparison and gives 250. A null board still gives -1.

With a cutoff of 6000 and a time of 6250 on a board with 40 of 100 places taken, today's code returns 250. The new code returns 0, and `hasRoom` is true. On a board with 100 of 100 filled, both versions return 250.

@@ -182,6 +182,16 @@
         PersonalBests.adoptBest(mode, setSeed, itemId, mineCentis(answer.item));
     }
 
+    /**
+     * Whether the board still has free places, so that any finished time earns one.
+     *
+     * <p>False when there is no board or the relay reported no capacity.</p>
+     */
+    public static boolean hasRoom(Standings.Board board) {
+        // Example: 40 filled of 100 has room; 100 of 100 does not; 0 of 0 (not reported) does not.
+        return board != null && board.capacity > 0 && board.filled < board.capacity;
+    }
+
     /** The best a board reports in centiseconds, falling back to the seconds. */
     public static Integer bestCentis(Standings.Board board) {
         if (board == null) {
@@ -222,15 +232,16 @@
      * How far over the cutoff a time finished: zero at it or under.
      *
      * <p>-1 when there is no board, and zero before any cutoff has been
-     * reported.</p>
+     * reported or while the board still has free places.</p>
      */
     public static int centisToBoard(Standings.Board board, int centis) {
-        // Example: a cutoff of 6000 and a time of 6250 gives 250; a time of 5900 gives 0.
+        // Example: a cutoff of 6000 and a time of 6250 gives 250 on a full board; a time of 5900
+        // gives 0, and so does any time while the board has room.
         Integer cutoff = cutoffCentis(board);
         if (board == null) {
             return -1;
         }
-        if (cutoff == null) {
+        if (cutoff == null || hasRoom(board)) {
             return 0;
         }
         return centis <= cutoff ? 0 : centis - cutoff;
